Scrolling the sport data type list should not count as editing it. Today, whenever a recycled row is bound to an item whose switch or check box state differs from what the row last showed, the toggle listeners fire. They write the value back and hand the whole list to onStopDrag, as if the user had changed something. Toggles should also reach the right item right after a drag, while the layout has not caught up yet. Only a real tap on a switch or check box should update an item and notify the listener, and it should do so exactly once.

Today onBindViewHolder sets the title and then calls setChecked on the row's Switch and CheckBox. The change listeners on those two widgets are attached once in the ViewHolder constructor and stay attached for the holder's whole life. The comment above the setChecked calls already admits the consequence. When the state differs, setting it calls the row's change listeners. Those listeners write the state back to the item at the row's layout position and call mDragStartListener.onStopDrag with the whole list. So a bind, which should only display data, has side effects that are indistinguishable from a user tap.

This matters because RecyclerView recycles holders all the time. Take a list of two items, A with isItemLarge false and B with isItemLarge true, and a holder that last showed A. When that holder is reused for B, the switch goes from unchecked to checked. onCheckedChanged runs with isChecked true, writes true into whatever sits at getLayoutPosition(), and calls onStopDrag(list). Nothing was edited, but the activity is told the list changed. It probably persists it. Scrolling a longer list with mixed states produces a stream of these calls. Binding is also not the only case: notifyDataSetChanged from setData rebinds every visible row, and any row whose state flips along the way fires too.

The second weakness sits in the same listeners. They resolve their item through getLayoutPosition(). During a drag, onItemMove swaps items and calls notifyItemMoved, but the layout positions of the affected holders only catch up on the next layout pass. In that window a holder can still report its old layout position while the list underneath already has a different item there. Take the move onItemMove(2, 0) on [A, B, C], which gives [C, A, B]. The row that shows C can still report layout position 2 until layout runs. A tap on its switch would then write into list.get(2), which is now B. getAdapterPosition() accounts for pending adapter updates and returns 0 for that row, which is C. The click path in onClick also uses getLayoutPosition, but that only reports a position to a listener and changes no data, so I leave it alone.

The fix I want is that binding never goes through the listeners. The usual way is to keep each listener in a field, detach it with setOnCheckedChangeListener(null), call setChecked, and reattach it. I prefer that over a boolean "binding in progress" flag checked inside the listeners. With a flag, every listener has to remember to check it, and the flag has to be reset correctly even if setText or setChecked throws. Detaching keeps the rule local to the three lines that set each widget. The ViewHolder gets a bind method that takes the ObSessionDataItem. onBindViewHolder keeps its existing early return for a null or empty list or a null holder and then just delegates. That also means the outdated comment about listeners firing during bind goes away rather than being patched.

While I am moving the binding into the holder, the drag handle's touch listener moves too. Today it is created anew on every bind and captures the final holder parameter. Nothing about it depends on the bound item, so the constructor can attach it once and pass ViewHolder.this to onStartDrag. Its behaviour stays the same: onStartDrag is called on ACTION_DOWN and false is returned so the click listener still runs. I keep its comment with it.

For resolving the item inside a listener I add a small private lookup on the adapter. It takes an adapter position and returns the item, or null when the list is null, the position is RecyclerView.NO_POSITION, or it lies outside the list. NO_POSITION is what getAdapterPosition returns while a holder is being removed or after notifyDataSetChanged before the next layout. Calling list.get(-1) there would throw. Returning null lets the listener simply skip the update. The widget may then show a state the item does not have, but a holder in that situation is about to be rebound or discarded, and the rebind corrects what it shows.

The listeners also compare before writing. If the item already holds the value that isChecked reports, they return without calling setItemLarge or setSelected and without notifying. With binding detached this should rarely matter. It is still the cheapest way to guarantee that onStopDrag fires only when an item's state actually changes. That was the point of the task, and it covers any path I have not thought of that might set a widget programmatically.

For a real tap the outcome is the same as today. The item at the row's position gets the new value, and onStopDrag receives the whole list, the same list reference passed to setData. The activity therefore sees no change in what it receives, only fewer spurious calls. setData, onItemMove, onItemDismiss, getItemCount and the click interface keep their signatures and behaviour. The lines that use onItemMove, including the test calls that move the third row to the top and the move to 99 that is ignored, go through code I do not touch.

The listener fields are final and assigned in the constructor before setOnCheckedChangeListener is called on each widget. bind can therefore rely on them being non-null. The anonymous listeners live inside the inner ViewHolder class, so they can reach the private lookup, mObSessionDataItemList and mDragStartListener of the adapter, exactly as the current ones reach the list and listener.

One edge case is the order inside bind. I set the title first and then each widget with its own listener detached and reattached immediately. If the list were somehow empty, onBindViewHolder still returns early before bind, as it does now, so bind never gets a missing item. Another edge case is getItemCount returning zero while a stale holder still receives a tap. The lookup then sees a size of zero and returns null, and nothing is written.

The file header comment describes what a toggle does. It stays true for real taps but should now say that binding a row does not count as a change, so I extend it. The comment in onBindViewHolder is replaced by one that says what bind does. The old comment about getLayoutPosition choosing the item is replaced by one about the adapter position.

A test should pin down three things, probably in a Robolectric-style test next to the existing ordering test since it needs real views. The first: binding a holder that showed an unchecked switch to an item whose isItemLarge is true must not call onStopDrag and must leave the item unchanged. The second: performing a click on the switch afterwards calls onStopDrag exactly once and flips isItemLarge on that item. The third: after onItemMove(2, 0) on a three-item list, toggling the check box of the row that shows the moved item updates that item and not the one now at its old index.

I considered also renumbering positions in onItemDismiss and reporting removals through the listener. Those are real gaps, but they concern persistence of removals, not the bind side effects, so I keep them out of this change.

@@ -4,6 +4,7 @@
  * onItemMove swaps items step by step before renumbering every item's stored position from 1. A
  * touch on a row's handle image asks the OnStartDragListener to start a drag. A change to a row's
  * switch or check box updates the item and hands the whole list to that listener's onStopDrag.
+ * Binding a row only shows the item's state: it never writes to the item or calls onStopDrag.
  */
 package com.dalrono.whatsheartwithlivedata.activities.sport_data_type_list_activity;
 
@@ -54,6 +55,21 @@
         }
     }
 
+    /**
+     * Returns the item behind an adapter position, or null when the list is null, the position is
+     * NO_POSITION, or it lies outside the list, as it can while a removal or data set change is
+     * still waiting for the next layout pass.
+     */
+    private ObSessionDataItem getItemAtAdapterPosition(final int adapterPosition) {
+        if (mObSessionDataItemList == null
+                || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0
+                || adapterPosition >= mObSessionDataItemList.size()) {
+            return null;
+        }
+        return mObSessionDataItemList.get(adapterPosition);
+    }
+
     public SportDataTypeListRecyclerViewAdapter(final Context context,
                                                 final OnStartDragListener dragStartListener) {
         mDragStartListener = dragStartListener;
@@ -80,24 +96,10 @@
             return;
         }
 
-        // When the state differs, setting it here calls the row's change listeners. These write
-        // the state back to the item at the row's layout position and notify onStopDrag.
-        holder.mTvValueTitle.setText(mObSessionDataItemList.get(position).getTitleResid());
-        holder.switchLargeItem.setChecked(mObSessionDataItemList.get(position).isItemLarge());
-        holder.checkBoxSelectedItem.setChecked(mObSessionDataItemList.get(position).isSelected());
-
-        holder.image_menu.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View v,
-                                   final MotionEvent event) {
-                // The drag starts on finger down, without a long press. Returning false leaves the
-                // event to the view's other handlers, such as its click listener.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    mDragStartListener.onStartDrag(holder);
-                }
-                return false;
-            }
-        });
+        // Binding only shows the stored state. The holder detaches its toggle listeners while it
+        // sets the switch and check box, so a recycled row never writes back to an item or
+        // notifies onStopDrag.
+        holder.bind(mObSessionDataItemList.get(position));
     }
 
     @Override
@@ -157,36 +159,79 @@
         private Switch switchLargeItem;
         private CheckBox checkBoxSelectedItem;
 
+        // Kept in fields so bind can detach them while it sets the widgets and attach them again.
+        private final CompoundButton.OnCheckedChangeListener mLargeItemListener;
+        private final CompoundButton.OnCheckedChangeListener mSelectedItemListener;
+
         public ViewHolder(final View rowView) {
             super(rowView);
 
             mTvValueTitle = (TextView) rowView.findViewById(R.id.name);
 
             image_menu = (ImageView) rowView.findViewById(R.id.image_menu);
-
-            switchLargeItem = (Switch) rowView.findViewById(R.id.switchLargeItem);
-            switchLargeItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            image_menu.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(final View v,
+                                       final MotionEvent event) {
+                    // The drag starts on finger down, without a long press. Returning false leaves
+                    // the event to the view's other handlers, such as its click listener.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        mDragStartListener.onStartDrag(ViewHolder.this);
+                    }
+                    return false;
+                }
+            });
+
+            mLargeItemListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // getLayoutPosition selects this row's item at the moment of the change.
-                    mObSessionDataItemList.get(getLayoutPosition()).setItemLarge(isChecked);
+                    // getAdapterPosition already accounts for moves that are not laid out yet.
+                    // Nothing is written or reported when the row has no item or nothing changes.
+                    final ObSessionDataItem item = getItemAtAdapterPosition(getAdapterPosition());
+                    if (item == null || item.isItemLarge() == isChecked) {
+                        return;
+                    }
+                    item.setItemLarge(isChecked);
                     mDragStartListener.onStopDrag(mObSessionDataItemList);
                 }
-            });
-
-            checkBoxSelectedItem = (CheckBox) rowView.findViewById(R.id.checkBoxSelectedItem);
-            checkBoxSelectedItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            };
+            switchLargeItem = (Switch) rowView.findViewById(R.id.switchLargeItem);
+            switchLargeItem.setOnCheckedChangeListener(mLargeItemListener);
+
+            mSelectedItemListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mObSessionDataItemList.get(getLayoutPosition()).setSelected(isChecked);
+                    final ObSessionDataItem item = getItemAtAdapterPosition(getAdapterPosition());
+                    if (item == null || item.isSelected() == isChecked) {
+                        return;
+                    }
+                    item.setSelected(isChecked);
                     mDragStartListener.onStopDrag(mObSessionDataItemList);
                 }
-            });
+            };
+            checkBoxSelectedItem = (CheckBox) rowView.findViewById(R.id.checkBoxSelectedItem);
+            checkBoxSelectedItem.setOnCheckedChangeListener(mSelectedItemListener);
 
             // Clicks on the row and on the handle image both go to onClick, which reports the
             // layout position only if a click listener has been set.
             rowView.setOnClickListener(this);
             image_menu.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the item's title and toggle states. Each toggle's listener is detached while its
+         * state is set, so binding never counts as a user change.
+         */
+        void bind(final ObSessionDataItem item) {
+            mTvValueTitle.setText(item.getTitleResid());
+
+            switchLargeItem.setOnCheckedChangeListener(null);
+            switchLargeItem.setChecked(item.isItemLarge());
+            switchLargeItem.setOnCheckedChangeListener(mLargeItemListener);
+
+            checkBoxSelectedItem.setOnCheckedChangeListener(null);
+            checkBoxSelectedItem.setChecked(item.isSelected());
+            checkBoxSelectedItem.setOnCheckedChangeListener(mSelectedItemListener);
         }
 
         @Override
